A lock row's message section is three loose views, and the nested list draws nothing unless the binding code also remembers to give it a layout manager. Because rows are recycled, a missed step can leave one lock's messages or "see more" link under another lock. Let the row holder present the whole section in one step, with the list ready to draw and "see more" offered only when it leads somewhere. With no messages, the section should collapse completely. Binding code that uses the individual views must keep working.

The holder looks up messageLayout, messageList and seeMoreText and hands them out as public fields, and its involvement ends there. The comment above messageList admits the awkward part: the list shows nothing until the binding code has set both an adapter and a layout manager. A RecyclerView with an adapter but no layout manager skips layout and stays blank without failing, so forgetting half of that contract is easy and quiet. The device adapter elsewhere in the program sets the list's adapter, shows messageLayout and shows seeMoreText as separate statements, so each binding path has to get the combination right by itself.

Recycling makes this worse. A holder keeps whatever visibility, adapter and click listener its last row left behind. Suppose a row showed a lock with a "see more" link and is then bound to a lock with three messages and no further ones. If that binding sets the adapter and shows messageLayout but leaves seeMoreText alone, the link stays visible with the previous lock's listener. With showMessages(adapter, null), the same three-item adapter gives a visible section, a GONE link and a cleared listener, whatever the row held before.

I want the holder to own this because it already holds all three views and their states depend on each other. Two methods are enough: showMessages for a populated section and hideMessages for an empty one. I pass the "see more" listener instead of a boolean, since a link with no action and an action on a hidden link are both useless combinations; a null listener simply means there is nothing more to see. An adapter that is null or reports an item count of 0 goes to hideMessages, so a lock without messages cannot end up with an empty frame.

The obvious alternative is to set a layout manager in the constructor right after the lookup. I prefer to do it in showMessages, and only when getLayoutManager() returns null. That way construction does exactly what it does now, a manager chosen in the layout file or by binding code is respected, and a recycled row reuses the one it already has. A plain vertical LinearLayoutManager built from itemView.getContext() suits a short message list. The public fields keep their names and types, so code that drives the views directly is unaffected, but the constructor comment has to say who supplies the layout manager in each case.

hideMessages sets the list's adapter to null as well as hiding the views, so a hidden row does not hold on to another lock's messages. It also hides seeMoreText explicitly: the link probably sits inside messageLayout, but I would rather not depend on that. One limit deserves a mention in the method's own comment: the item count is read at the moment of the call, so an adapter that is empty then and filled later needs another showMessages call before the section appears.

A test should bind one holder twice. First it shows a non-empty adapter with a listener and expects the section and link visible and a layout manager present; then it shows another with a null listener and expects the link GONE and the same layout manager instance. An empty adapter should leave messageLayout GONE and messageList.getAdapter() null, and a manager set beforehand should survive showMessages.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -24,8 +25,9 @@
         statusIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_status);
         statusText = (TextView) view.findViewById(AppResources.IdRes.tv_status);
         messageLayout = (LinearLayout) view.findViewById(AppResources.IdRes.ll_msg_info);
-        // This nested list shows items only once the binding code sets its adapter and layout
-        // manager.
+        // This nested list shows items only once it has an adapter and a layout manager.
+        // showMessages takes care of both. Binding code that sets the adapter on the field itself
+        // must also see to the layout manager.
         messageList = (RecyclerView) view.findViewById(AppResources.IdRes.rv_msg);
         seeMoreText = (TextView) view.findViewById(AppResources.IdRes.tv_see_more);
         previewIcon = (ImageView) view.findViewById(AppResources.IdRes.iv_preview);
@@ -55,4 +57,34 @@
     public ProgressBar lockProgress;
     public ProgressBar catEyeProgress;
     public ImageView albumIcon;
+
+    /*
+     * Shows the message section with the items of the given adapter. The "see more" text appears
+     * only when a listener is given for it. Without any items the whole section is hidden. The
+     * items are counted during this call, so call it again once an empty adapter has been filled.
+     */
+    public void showMessages(RecyclerView.Adapter<?> adapter, View.OnClickListener seeMoreListener) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hideMessages();
+            return;
+        }
+        // Keep a layout manager that is already there, also when the row is recycled.
+        if (messageList.getLayoutManager() == null) {
+            messageList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+        messageList.setAdapter(adapter);
+        seeMoreText.setOnClickListener(seeMoreListener);
+        seeMoreText.setVisibility(seeMoreListener != null ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the message section and lets go of the messages the row showed before.
+     */
+    public void hideMessages() {
+        messageList.setAdapter(null);
+        seeMoreText.setOnClickListener(null);
+        seeMoreText.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+    }
 }
